When the stored skin preference holds anything other than "0", "1" or "2", the skin screen applies none of its styling, so no skin is clearly marked as active. Tapping the default skin's row then asks for a restart as if another skin were in use. An unrecognised value should be treated as the default skin, both in how the screen looks and in how the rows react.

Today initData switches directly on the string read under the "skin" key, with "0" as the fallback for a missing value. Only the three known strings have branches. Anything else falls into the empty default branch, so the toolbar, the six marker images, the panel and the labels keep whatever the layout defines. The zgf row's click check compares the stored value with "0". So with an unknown value the screen does not mark the default skin as current, yet that row still opens the NormalDialog and offers a restart. The screen has no single notion of "the current skin". Each spot reads the raw preference on its own.

I want one place that answers which skin is active, returning "0", "1" or "2" and mapping anything else to "0". Both the initData switch and the zgf row check would go through it. I considered a `case "0": default:` fall-through in the switch instead. That fixes the look but leaves the click check disagreeing with what is drawn, which is the same inconsistency in another place. A private helper keeps the two in step. It also needs no change to the stored format, because nothing is written back.

The blue and night rows can keep reading the preference directly. Their checks compare with "1" and "2", and the helper passes exactly those two values through unchanged, so the outcome there is identical either way. Only the zgf check has to use the normalised value. With the helper in place the default branch of the switch can never run. I drop it and correct the comments that spoke of unknown values keeping the layout look. The toolbar arrow and title lines after the switch still run for every value. If the preference utility ever returns null, the helper also maps that to "0", because it compares with `"1".equals(skin)` rather than calling a method on the stored value.

Two examples. With "3" stored, the present code leaves every view except the back arrow's visibility and the title text as the layout defines it. Tapping the zgf row opens the dialog, and confirming writes "0" and restarts. Under the new lines the zgf branch runs, so the toolbar gets zgf_title, the zgf images are visible, the other four are gone and the labels are textBlack. Tapping the zgf row only shows the toast "已是当前皮肤", and "3" stays in the preference. With "1" stored, both versions give the blue look. Tapping blue shows the toast, and tapping zgf opens the dialog.

A test should store an unrecognised value such as "3" and check that the zgf marker images are visible and the blue and night ones are gone. It should also check that clicking the zgf row shows the toast without opening a dialog. A second case with "2" stored should confirm that the night styling and its click behaviour are unchanged.

@@ -56,12 +56,24 @@
     @Bind(R.id.tv_night)
     TextView tv_night;
 
+    /**
+     * Returns the active skin, "0", "1" or "2". A missing or unrecognised stored value counts as
+     * "0", so the screen always marks one skin and the rows agree with what is shown.
+     */
+    private String getCurrentSkin() {
+        String skin = SharepreUtil.getStringValue(this, "skin", "0");
+        if ("1".equals(skin) || "2".equals(skin)) {
+            return skin;
+        }
+        return "0";
+    }
+
     @Override
     protected void initData() {
-        // "0" is passed as the fallback, so with no saved value the first branch runs. Each branch
-        // shows the two images of its skin, hides the other four, and sets the toolbar, panel and
-        // label colours.
-        switch (SharepreUtil.getStringValue(this, "skin", "0")) {
+        // getCurrentSkin maps a missing or unrecognised value to "0", so one of the three branches
+        // always runs. Each branch shows the two images of its skin, hides the other four, and
+        // sets the toolbar, panel and label colours.
+        switch (getCurrentSkin()) {
             case "0":
                 common_toolbar.setBackgroundResource(R.mipmap.zgf_title);
                 toolbar_title.setTextColor(getResources().getColor(R.color.textBlack));
@@ -121,13 +133,8 @@
                 tv_bule.setTextColor(getResources().getColor(R.color.Gray));
                 tv_night.setTextColor(getResources().getColor(R.color.Gray));
                 break;
-            // Any other stored string matches no case, so the views keep the look defined in the
-            // layout; the two lines after the switch still run.
-            default:
-                break;
         }
-        // Runs for every skin value, unknown ones included, so the back arrow is always shown and
-        // the title always set.
+        // Runs for every skin value, so the back arrow is always shown and the title always set.
         toolbar_lift_back.setVisibility(View.VISIBLE);
         toolbar_title.setText("换肤");
 
@@ -141,10 +148,10 @@
                 finish();
                 break;
             case R.id.rl_skin_zgf:
-                // Comparing with the stored value avoids a restart when the active skin's row is
-                // tapped. For example, with "0" stored (or nothing stored), tapping this row only
-                // shows the toast.
-                if (SharepreUtil.getStringValue(this, "skin", "0").equals("0")) {
+                // Comparing with the current skin avoids a restart when the active skin's row is
+                // tapped. For example, with "0" stored, nothing stored or an unrecognised value
+                // stored, tapping this row only shows the toast.
+                if (getCurrentSkin().equals("0")) {
                     showToast("已是当前皮肤");
                 } else {
                     // Only position 1 in the callback writes the skin and restarts; any other
